The quiz adapter's order list always holds four indices, however many answers it is given. It should have exactly one index per item after construction, after a reset and whenever a new list is assigned to items, so that the recorded order matches the rows shown.

resetOrder clears order and then adds 0, 1, 2 and 3 without looking at items. The two lists therefore agree only when there happen to be four items. With two items, order is [0,1,2,3], so it carries indices 2 and 3 for rows that do not exist. With five items, order is again [0,1,2,3] and has no entry for row 4, so moving that row probably fails or records a wrong result in the drag callback, which changes both lists.

The direct cure is to fill order from items.indices. Two items then give [0,1], five give [0,1,2,3,4], and four still give [0,1,2,3]. That alone is not enough, because items can be assigned after construction. KepribadianTesActivity builds the adapter with an empty arrayListOf(), so the init call now leaves order empty, and the real answers have to arrive later. If a caller runs resetOrder first and assigns items second, order would keep the size of the old list. I therefore give items a setter that stores the new list and calls resetOrder. Indices into the previous list mean nothing for the new one, so starting over is right there.

A setter cannot sit on a constructor property, so items becomes a plain constructor parameter with a property of the same name and type in the class body. Construction and access to items read the same for callers. The initializer does not go through the setter, and order is declared before items, so it exists by the time init calls resetOrder. Padding order to at least four entries would hide the empty start, but it would keep the surplus indices for short lists.

One case still has to be checked: code that fills the existing list in place must call resetOrder afterwards, since the setter does not run then. The setter also does not notify the RecyclerView, so that stays with the caller. A test should pin down order for zero, two, four and five items, and confirm that assigning a list of another size after a reordering gives fresh ascending indices.

@@ -18,30 +18,37 @@
 
 class QuizAdapter(
     context: Context,
-    var items: ArrayList<String>,
+    items: ArrayList<String>,
     val dragListner: DragStartListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts as [0,1,2,3] whatever the size of items. Moving row 0 onto row 1 turns it into
-     * [1,0,2,3].
+     * Starts with one index per item, so four items give [0,1,2,3]. Moving row 0 onto row 1 then
+     * turns it into [1,0,2,3].
      */
     val order = ArrayList<Int>()
+
+    /**
+     * Assigning a new list also resets order, because the old indices do not apply to it.
+     */
+    var items: ArrayList<String> = items
+        set(value) {
+            field = value
+            resetOrder()
+        }
 
     init {
         resetOrder()
     }
 
     /**
-     * Refills order with exactly four indices and does not read items.
+     * Refills order with the ascending indices of items. Call it after changing the size of the
+     * list in place.
      */
     fun resetOrder() {
         order.clear()
-        order.add(0)
-        order.add(1)
-        order.add(2)
-        order.add(3)
+        order.addAll(items.indices)
     }
 
     override fun getItemCount(): Int {
